The chapter text on this screen cannot be passed on to anyone. The list only displays it: tapping or holding the row does nothing, and a plain list row gives no way to select or copy the text. Readers who want to send the passage to someone, or paste it into a note or a message, have to retype it. Holding down on the text should open the usual system share sheet with that passage, and the activity's title should be used as the subject. Ads and the display of the text must not change.

Today onCreate builds a one-element String array holding the whole chapter, wraps it in an ArrayAdapter over android.R.layout.simple_list_item_1 and sets it on the ListView found as bckysListView. It then initialises the ads SDK and loads a banner into mAdView. Nothing is registered on the ListView beyond the adapter. The row is a plain TextView that shows the string and reacts to no touch, and that kind of row does not let the user select text. So the screen only displays the text, and the reader has no way to get it out.

The need follows from what the screen is for. It shows scripture text, and the obvious thing a reader wants to do with it, besides reading, is send it on. A share action fits the existing structure without any new layout or menu resources. ListView already offers item long-click callbacks, and the platform has the ACTION_SEND intent with a chooser. I want the feature to live entirely in Java so it does not depend on resources that may or may not be in the layout.

I register an AdapterView.OnItemLongClickListener on bckysView right after the adapter is set. The listener reads the row's value through parent.getItemAtPosition(position) rather than indexing mbonyitsi directly. That way it does not depend on the array being the adapter's source, and it keeps working if the text is ever split into more rows. If the item is null the listener returns false, so the long press is not consumed. Otherwise it hands item.toString() to a new private helper and returns true, which tells the ListView the long press was handled.

The helper, shareText, trims the text first. The fixed string begins with a space, " Ikyiṟo lya…", and that leading whitespace has no reason to travel into someone else's message. If trimming leaves nothing it returns without doing anything, so an empty share sheet never opens. It then builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the trimmed passage and EXTRA_SUBJECT carries getTitle(). The title serves as a subject for mail-like receivers, and I use it again as the chooser's title. Using the activity's own title means I invent no new user-facing string in a language the rest of the file does not use. The screen itself shows no English text, so a hard-coded English label would look out of place.

I wrap the intent in Intent.createChooser. I considered a plain startActivity on the send intent, but that has two drawbacks. If the user once picked a default app it can skip straight to it, and on a device with no receiver for text/plain it throws ActivityNotFoundException. The chooser always asks the user and handles the case where nothing can take the text. Before starting it I also check that resolveActivity on the package manager returns non-null. That costs one line and means the long press never brings the activity down, even on an unusual build without a chooser.

An anonymous inner class is consistent with the file. It already targets the support library AppCompatActivity and uses no lambdas anywhere. Writing it out explicitly avoids depending on the project's Java language level, which I have not checked.

I considered a ClipboardManager copy with a Toast instead. That needs a confirmation message, and again a new string. Copying is also one of the targets the share sheet already offers on current Android versions, so sharing covers both wishes with one gesture. I also considered making the TextView selectable. That would need a custom adapter and a custom getView for a single row, and with a ListView selection inside a row is unreliable. The long press is the lighter and more predictable route.

The ad lifecycle is untouched. The listener is set before MobileAds.initialize and the banner lookup. So the order the onCreate comment describes, list first and ads afterwards, still holds, and I extend that comment to say the long press is wired alongside the list. The header comment at the top of the file describes what onCreate does, so it also gains a sentence about the long press opening the share sheet. The class Javadoc says the activity holds no state besides the banner view. That stays true because the listener captures nothing beyond the activity itself and the helper uses only its argument and the activity's own methods.

New imports are needed for android.content.Intent, android.view.View, which appears in the listener's signature, and android.widget.AdapterView. I place them in the existing alphabetical order among the android.* imports.

As an example, long-press the single row today and nothing happens. The gesture falls through and the text stays where it is. With the listener, position 0 yields the chapter string. shareText trims the leading space, so EXTRA_TEXT begins "Ikyiṟo lya awoṙo nyi Taambo" exactly as the array holds it minus that space. The system chooser then opens titled with the activity's label. A short tap still does nothing, because I add no item click listener, and scrolling is unaffected.

Edge cases are few. If getItemAtPosition ever returns null, the listener declines the event and the platform's default handling continues. If the text were only whitespace the helper would return early. Rotation while the chooser is open is handled by the platform, and the activity holds nothing that needs restoring. Nothing here touches mAdView, so its null-until-onCreate contract stays as it was.

A test should pin down a few things. An instrumented long-press on position 0 should fire an ACTION_SEND chooser, which can be captured with an intent-recording test rule. The wrapped intent should have type text/plain, EXTRA_TEXT should equal the array element trimmed, with no leading space, and EXTRA_SUBJECT should equal the activity title. A plain click should start no activity. A unit check of the trimming on an all-space string should show that no intent is started.

@@ -1,14 +1,19 @@
 /*
  * Shows one fixed block of text as a list, with a banner ad in the same screen layout. onCreate
  * builds a one-element String array, wraps it in an ArrayAdapter and attaches it to the ListView,
- * then starts the Mobile Ads SDK and loads a banner into the AdView. The AdView is kept in a field
+ * then starts the Mobile Ads SDK and loads a banner into the AdView. A long press on a row opens
+ * the system share sheet with that row's text, so a reader can send or copy the passage. The
+ * AdView is kept in a field
  * because onPause, onResume and onDestroy forward each lifecycle step to it. onCreate must run
  * before those callbacks, since it is the only place the field is assigned.
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -30,7 +35,8 @@
 
     /**
      * Fills the list first and only then starts the ad work, so the text does not wait on the SDK
-     * or the ad request.
+     * or the ad request. The long press that shares a row is wired together with the list, before
+     * any ad work starts.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,21 @@
         // Once the adapter is set, the ListView asks it for rows to draw, here only position 0.
         bckysView.setAdapter(mbonyitsiListAdapter);
 
+        // A long press on a row hands its text to the system share sheet. The value is read back
+        // through the adapter, so this keeps working however many rows the list holds.
+        bckysView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    // Not handled, so the platform's default long-press handling continues.
+                    return false;
+                }
+                shareText(item.toString());
+                return true;
+            }
+        });
+
         // initialize admob ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -88,6 +109,31 @@
         // loadAd returns without waiting; the banner appears in the AdView when a response
         // arrives, and if none arrives the view stays empty without affecting the list.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers the given text to any app that accepts plain text, using the activity title as the
+     * subject and as the title of the chooser. Surrounding whitespace is dropped, so the leading
+     * space of the fixed text is not sent along; text that is only whitespace shares nothing.
+     */
+    private void shareText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, trimmed);
+
+        // The chooser always asks the reader, even if a default app for text exists, and it copes
+        // with a device where no app takes text. The resolve check keeps the activity from failing
+        // if no chooser can be started at all.
+        Intent chooser = Intent.createChooser(sendIntent, getTitle());
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        }
     }
 
     /**
